The card's `onInit` is one long method of roughly a hundred statements with ragged indentation. It creates every component and then wires the frame, title row, body row, icon and labels one after another, with nothing marking where one part of the card ends and the next begins. Changing just the icon or just the labels means reading the whole sequence and trusting the indentation, which does not follow the tree.

I want the building split into clearly named sections, one per part of the card. The result must look and behave exactly as it does now for the list that uses it.

Today `onInit` does everything inline. It creates `rootLayout` and installs it with `setLayout`. Then comes a block of thirteen `new ...(context)` lines, indented one tab, a level shallower than the rest of the method. After that runs a long run of `addComponent`, sizing, margin and alignment calls whose indentation wanders between two and five tabs. The header comment describes the method well: create everything first, then attach and size from the outside in. The code itself gives no structure to match that description, so the only clue to which part of the card a line belongs to is which container it happens to mention.

The need is maintainability. The card has five natural parts, and the field comment already spells out the tree: rootLayout > cardBox > imageView > contentBox, which holds titleRow and bodyBox. The frame is rootLayout, cardBox, imageView and contentBox, with the ripple. The title row is titleRow and the italic titleText. The body row is bodyBox and the fixed-width leftBox. The round icon is thumbnail, iconBox and iconImage. The label column is rightBox with titleLabel and subtitleLabel. Someone adjusting the icon's 50 dp size or its radius should be able to go straight to one short method and not scan a hundred lines.

I will turn each of those parts into its own private method and have `onInit` call them in order. The component creation also moves into its own private method, and `onInit` calls it after `setLayout`. `rootLayout` stays in `onInit` itself because it has to be installed before anything is attached to it, and its comment says so. This keeps the "create everything, then attach" order the header comment promises. It also gives the misindented creation lines a proper home at the normal statement depth.

The code itself suggests another approach: create each component inside the section that attaches it. I am not doing that. The existing design deliberately creates all components up front, and the second sentence of the header comment says it does. Moving creation into the sections would change when each constructor runs relative to the attach calls. That is probably harmless, but it is not something a readability change should take on. Keeping creation in one step means the order of `new` calls and the order of every attach call are exactly what they are today.

The sections are cut at the point where each part of the card first becomes part of the tree. That point is the `addComponent` call that hangs it on its parent: `contentBox.addComponent(titleRow)`, `contentBox.addComponent(bodyBox)`, `leftBox.addComponent(thumbnail)` and `bodyBox.addComponent(rightBox)`. At each of those lines I close the previous method and open the next one. The statements in between stay exactly as they are, in the same order and with the same arguments. Since `onInit` calls the sections one after another in file order, the sequence of calls the screen sees is identical to the current inline sequence.

The cut points need care about order. The icon section sits between the body row and the labels because `leftBox.addComponent(thumbnail)` comes before `bodyBox.addComponent(rightBox)` today. Reordering so that the whole body row is finished before the icon would move the point at which rightBox joins bodyBox relative to the thumbnail subtree. I keep the existing order and put a comment on the calls in `onInit` saying it must not change, because each section attaches to a parent that an earlier section attached.

I also hold back from changing values while the code is being moved. The body row sets `bodyBox.setHeightDp(60)` and then immediately `bodyBox.setHeight(-2)`, so the 60 dp is probably overridden by the wrap setting that follows. That looks like something worth a separate look. But it is current behaviour, and changing it here would change the card's height in the list, so both calls stay. The same goes for the subtitle's mix of start, end, left and right offsets, which its own comment explains.

The method names need a little thought because `LayoutScreen` is a base class whose members I do not control. A private method in a subclass with the same signature as an inherited non-private one would fail to compile. So I use specific names tied to this card: `createCardComponents`, `attachCard`, `attachTitleRow`, `attachBodyRow`, `attachIcon` and `attachLabels`. All are private, so nothing new becomes part of the class's surface.

Callers are unaffected. The list adapter constructs `CardPanel`, casts the holder, and reads `contentBox`, `titleText`, `titleLabel`, `subtitleLabel` and `iconImage` to set colours, text, the icon and a click listener. None of the public fields are renamed or retyped. They are all still assigned during `onInit`, so the adapter gets the same objects in the same tree.

Two comments become inaccurate and need updating. The field comment says each field is assigned "in onInit". After the split, most are assigned in the creation step that `onInit` calls, so I reword it to "while onInit runs", which is true of both `rootLayout` and the others. The file header says onInit creates every component and then attaches them from the outside in. I extend it to name the per-section steps and to state that they run outside in, so each parent is attached before its children. I keep the sentences about null fields before `onInit` and about callers supplying the text.

Here is a worked example of unchanged layout. The icon section still sizes thumbnail at 50 by 50 dp inside leftBox, which is still 60 dp wide with centred content. Before and after, the thumbnail has (60 − 50) / 2 = 5 dp of spare width on each side, and the existing comment stays accurate. Likewise the first call after the root is installed is still `rootLayout.setWidth(-1)` and the last is still `subtitleLabel.setTextSize2(13)`, so the full run of calls begins and ends where it did.

The only real edge case is calling order. If someone later calls `attachIcon` before `attachBodyRow`, leftBox would not yet be in the tree when thumbnail is hung on it. These methods are private, and only `onInit` calls them in a fixed order, so that risk is contained. The comment above the calls makes the constraint visible to whoever edits them next. `createCardComponents` must run before any attach step because every step refers to fields it assigns. It is the first call after `setLayout`.

A test should build a `CardPanel`, run `onInit`, and check that every public field is non-null. It should also check the parent chain: cardBox under rootLayout, imageView under cardBox, contentBox under imageView, titleRow and bodyBox under contentBox, and leftBox and rightBox under bodyBox in that order. If the component library exposes them, the sizes that matter for the list should be compared against the current values as well: corner radius 30 on imageView, 50 dp on thumbnail, 60 dp on leftBox, text size 16 on titleText and 13 on both labels.

Beyond the two comments, nothing else in the file has to change. The remaining statements keep their wording and their somewhat uneven inner indentation. Now that each section is short and named, that indentation is much less of a problem, and reflowing every line would only blur which values, if any, moved.

@@ -1,9 +1,11 @@
 /*
  * Builds a list card: a rounded card holding a title row above a body row, which has a round icon
- * on the left and two stacked labels on the right. onInit first creates every component, then
- * attaches each one to its parent and sizes and positions it, working from the outside in. The
- * public fields are null until onInit runs. The title and both labels get no text here, so callers
- * set it through the fields.
+ * on the left and two stacked labels on the right. onInit installs the root, creates every other
+ * component, and then runs one attach step per section of the card (frame, title row, body row,
+ * icon, labels). Each step attaches its components to their parent and sizes and positions them.
+ * The steps run from the outside in, so every parent is attached before its children. The public
+ * fields are null until onInit runs. The title and both labels get no text here, so callers set it
+ * through the fields.
  */
 package com.alrovan.ui;
 
@@ -21,8 +23,8 @@
 		super(context);
 	}
 	/**
-	 * Each of these is assigned exactly once, in onInit, and they form one tree: rootLayout >
-	 * cardBox > imageView > contentBox, which holds titleRow and bodyBox.
+	 * Each of these is assigned exactly once while onInit runs, and they form one tree:
+	 * rootLayout > cardBox > imageView > contentBox, which holds titleRow and bodyBox.
 	 */
 	public AbsoluteContainer rootLayout;
 	public LinearContainer cardBox;
@@ -46,20 +48,42 @@
 		// The root is installed as the screen's layout before any child is attached to it.
 		setLayout(rootLayout);
 		
-	cardBox = new LinearContainer(context);
-	imageView = new CardContainer(context);
-	contentBox = new LinearContainer(context);
-	titleRow = new LinearContainer(context);
-	titleText = new TextComponent(context);
-	bodyBox = new LinearContainer(context);
-	leftBox = new LinearContainer(context);
-	thumbnail = new CardContainer(context);
-	iconBox = new LinearContainer(context);
-	iconImage = new ImageDisplayView(context);
-	rightBox = new LinearContainer(context);
-	titleLabel = new TextComponent(context);
-	subtitleLabel = new TextComponent(context);
-	
+		createCardComponents();
+
+		// Each step attaches its components to a parent attached by an earlier step, so the order
+		// of these calls is the outside-in order of the tree and must not change.
+		attachCard();
+		attachTitleRow();
+		attachBodyRow();
+		attachIcon();
+		attachLabels();
+	}
+
+	/**
+	 * Creates every component below the root before any of them is attached, so each attach step
+	 * can refer to its children as well as its parent.
+	 */
+	private void createCardComponents() {
+		cardBox = new LinearContainer(context);
+		imageView = new CardContainer(context);
+		contentBox = new LinearContainer(context);
+		titleRow = new LinearContainer(context);
+		titleText = new TextComponent(context);
+		bodyBox = new LinearContainer(context);
+		leftBox = new LinearContainer(context);
+		thumbnail = new CardContainer(context);
+		iconBox = new LinearContainer(context);
+		iconImage = new ImageDisplayView(context);
+		rightBox = new LinearContainer(context);
+		titleLabel = new TextComponent(context);
+		subtitleLabel = new TextComponent(context);
+	}
+
+	/**
+	 * Sizes the root and builds the card frame: cardBox pinned at the top-left corner, imageView
+	 * as the rounded card, and contentBox filling it as a vertical stack with the ripple.
+	 */
+	private void attachCard() {
 		rootLayout.setWidth(-1);
 		rootLayout.setHeight(-2);
 	
@@ -89,6 +113,13 @@
 				contentBox.setForegroundRipple(true);
 			contentBox.setVertical(true);
 	
+	}
+
+	/**
+	 * Adds the italic title across the top of the card, inset so it stays clear of the rounded
+	 * edges.
+	 */
+	private void attachTitleRow() {
 		contentBox.addComponent(titleRow);
 		titleRow.setWidth(-1);
 		titleRow.setHeight(-2);
@@ -105,6 +136,12 @@
 				titleRow.setAlignBottomOf(titleText, 5);
 			titleText.setWidth(-1);
 	
+	}
+
+	/**
+	 * Adds the body row below the title and the fixed-width left column that centers the icon.
+	 */
+	private void attachBodyRow() {
 		contentBox.addComponent(bodyBox);
 		bodyBox.setWidth(-1);
 			bodyBox.setHeightDp(60);
@@ -118,6 +155,12 @@
 			leftBox.setContentGravity(Gravity.CENTER);
 					bodyBox.setAlignLeftOf(leftBox, 10);
 	
+	}
+
+	/**
+	 * Adds the round icon: a 50 dp circular thumbnail in the left column, holding the icon image.
+	 */
+	private void attachIcon() {
 		leftBox.addComponent(thumbnail);
 			thumbnail.setWidthDp(50);
 			thumbnail.setHeightDp(50);
@@ -135,6 +178,13 @@
 		iconImage.setHeight(-1);
 			iconImage.setImageResId(R.drawable.card_icon);
 	
+	}
+
+	/**
+	 * Adds the right column, which takes the rest of the body row's width and stacks the two
+	 * labels in its vertical middle.
+	 */
+	private void attachLabels() {
 		bodyBox.addComponent(rightBox);
 		// Weight 1.0 lets rightBox take whatever width is left in bodyBox after leftBox's fixed 60
 		// dp.
